Failed image loads are silent in this loader today. The download helpers only ever call back on success, so a caller waiting for a file never hears that the download failed. A background image whose download fails leaves the old background in place instead of the placeholder. The success/failure callback for ImageView loads cannot be reached from outside the class, and even internally it only fires for http URLs. Callers need a dependable outcome for every input, without breaking the callback interfaces they already implement or the existing loadImage calls.

The download helpers wrap Glide's downloadOnly in a SimpleTarget that overrides only onResourceReady. When the network request fails, Glide calls onLoadFailed on the target instead, and that method is left at its empty default. A DownloadFileCallback or DownloadPathCallback therefore gets called once or never, and the caller cannot tell whether the download failed or is still running. The interfaces have a single onDownloadSucc method, so there is nowhere to put a failure today.

I cannot just add a failure method to those two interfaces. Any class elsewhere in the program that implements them would stop compiling, and Java 7-era Android code cannot use default methods to soften that. Instead I add a separate, optional DownloadFailureCallback interface with one onDownloadFail(Exception) method. A callback object that wants failures implements it in addition to its existing interface. Both download targets override onLoadFailed and hand the exception to a small notifyDownloadFailure helper. The helper does an instanceof check, so existing callbacks and null behave exactly as before. Glide may pass a null exception to onLoadFailed, and the interface comment says so.

The private setBackgroundImage has the same gap, and there it shows on screen. Its comment says plainly that if the download itself fails, onResourceReady is not called and the background stays as it was. That is inconsistent with its own fallback rules: a missing file or a null decode already falls back to placeholderRes when that is positive, otherwise to placeholderColor. A failed download is the same situation from the user's point of view, so onLoadFailed now applies the same fallback. The fallback appears twice inside onResourceReady and will now appear a third time, so I move it into applyBackgroundPlaceholder rather than copy the if/else again.

For the two-argument setBackgroundImage(view, url), placeholderRes is 0 and placeholderColor is Color.parseColor("#ffffff"). A failed download used to leave whatever background the view had; now the view turns white, just as it would for an undecodable file. For the three-argument overload with placeholderRes = R.drawable.x, a failed download now calls setBackgroundResource(R.drawable.x). The comments on the two-argument overload and on the private method are rewritten to match.

The ImageView side already has an ImageLoadCallback interface and a loadImageWithCallback method, but that method is private and every path into it passes null. Even if a callback were passed, the RequestListener is attached only in the http branch. A non-http string such as a file path, an Integer resource id, a Drawable or an empty string would never produce onSuccess or onFailure. The interface is public, so it is clearly meant to be used, but nothing outside the class can reach it.

I expose it through two new public loadImage overloads: one takes a placeholder and a callback, the other a callback alone with the usual img_loading placeholder. Both route to loadImageWithCallback, and the callback may be null. Overload resolution stays safe for existing calls. loadImage(view, "", R.drawable.topic_follow) still picks the (Object, int) overload, because an int argument cannot match an ImageLoadCallback parameter. The four-argument (Object, int, int) overload is still chosen whenever the last argument is an int. A literal null as the third argument can only match the new callback overload, since null is not an int.

Inside loadImageWithCallback, the anonymous listener is replaced by a generic createLoadListener helper. It returns a RequestListener<T, GlideDrawable> that forwards onResourceReady to onSuccess and onException to onFailure. It returns false from both, as the old listener did, so Glide still sets the image or applies its own failure handling. The http branch uses it with CacheKeyGlideUrl as the model type. The plain-string branch now uses it too, with String, so file paths report their outcome. Java 7 does not infer a type argument from the argument position here, so I use an explicit type witness, ImageLoader.<String>createLoadListener(...). That keeps both branches free of duplicated listener bodies.

The branches that never start a Glide request need synchronous reporting. An Integer or a Drawable is set directly and counts as a success. For null, an empty string, or any other object, the placeholder is shown and the callback receives onFailure with an IllegalArgumentException naming the data. I treat the empty string as a failure because nothing the caller asked for was shown; the view only shows the placeholder. The catch block still prints the stack trace, and now it also records the exception as the failure to report.

One trap is double notification. If onSuccess were called inside the try and threw, the catch would then report onFailure for the same load. To avoid that, the try block only records an outcome in a local failure variable. The Glide branch returns early because its listener reports the result. After the try/catch, the callback is called exactly once, with onSuccess when failure is null and onFailure otherwise. If into() throws, for example when called off the main thread, the request never started and the listener will never fire, so reporting the caught exception is correct and cannot duplicate anything.

Consider loadImage(view, R.drawable.share_link_icon). Before and after, it calls setImageResource(R.drawable.share_link_icon) and starts no request. With the new callback overload, the same input also calls onSuccess immediately. loadImage(view, null, cb) shows img_loading and calls onFailure with an IllegalArgumentException whose message is "Unsupported or empty image data: null". loadImage(view, file.getPath(), cb) now attaches the listener on the String request, so cb hears from Glide once decoding finishes or fails. Before, a non-http string could not carry a listener at all.

Existing callers are unaffected. Every current path into loadImageWithCallback still passes null, so the new listener on the string branch calls nothing and returns false, which leaves Glide's behaviour unchanged. The setImageResource/setImageDrawable branches do the same view work as before. loadImageWithOptions, the rounded loaders and the avatar loaders are left alone. They have no callback parameter, and adding one would be a separate feature.

The comments also need to stop lying. The class header says exceptions are printed and swallowed; that stays true except for the callback overloads, so I add that exception. downloadImageFile's comment says a failed download never reaches the callback. DownloadFileCallback calls itself success-only. ImageLoadCallback's comment limits it to http loads. loadImageWithCallback's comment says the callback is not called for other strings or Integer/Drawable input. All of these are rewritten to describe the new behaviour.

A test should pin the synchronous cases with a recording ImageLoadCallback. An Integer or a Drawable gives one onSuccess. Null and "" each give one onFailure with an IllegalArgumentException, and the placeholder is set on the view. It should also check that a plain DownloadFileCallback, which does not implement the failure interface, compiles and is never touched on failure. A callback implementing both interfaces should receive onDownloadFail when the target's onLoadFailed is driven. For backgrounds, driving onLoadFailed should leave the view with the placeholder resource when one is given, and with the placeholder color otherwise.

@@ -6,7 +6,8 @@
  * Integer resource ids and Drawables are set directly and any other non-string shows the
  * placeholder. Rounding is done three ways: RoundedImageTransform with corner flags,
  * GlideRoundTransform for avatars, or a RoundedBitmapDrawable built inside a
- * BitmapImageViewTarget. Exceptions raised while building a request are printed and swallowed.
+ * BitmapImageViewTarget. Exceptions raised while building a request are printed and swallowed,
+ * except that the callback-taking loadImage overloads also pass them on to their callback.
  */
 package cn.telvobex.support.utils;
 
@@ -45,9 +46,8 @@
 public class ImageLoader {
 
     /**
-     * Downloads the original bytes into Glide's cache and hands back the file. Only
-     * onResourceReady is overridden, so a failed download never reaches the callback; callback may
-     * be null.
+     * Downloads the original bytes into Glide's cache and hands back the file. A failed download
+     * is reported only if callback also implements DownloadFailureCallback; callback may be null.
      */
     public static void downloadImageFile(Context context, String imageUrl, final DownloadFileCallback callback) {
         Glide.with(context).load(new CacheKeyGlideUrl(imageUrl)).downloadOnly(new SimpleTarget<File>() {
@@ -57,12 +57,17 @@
                     callback.onDownloadSucc(resource);
                 }
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                notifyDownloadFailure(callback, e);
+            }
         });
     }
 
     /**
      * Like downloadImageFile, but reports the absolute path together with
-     * FileUtils.exists(resource) as hasExists.
+     * FileUtils.exists(resource) as hasExists. Failures are reported the same way.
      */
     public static void downloadImagePath(Context context, String imageUrl, final DownloadPathCallback callback) {
         Glide.with(context).load(new CacheKeyGlideUrl(imageUrl)).downloadOnly(new SimpleTarget<File>() {
@@ -73,11 +78,27 @@
                     callback.onDownloadSucc(FileUtils.exists(resource), resource.getAbsolutePath());
                 }
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                notifyDownloadFailure(callback, e);
+            }
         });
     }
 
     /**
-     * With no placeholder resource, a missing or undecodable file leaves the view white.
+     * Forwards a failed download to callback when it implements DownloadFailureCallback. Any other
+     * callback, including null, is left untouched.
+     */
+    private static void notifyDownloadFailure(Object callback, Exception e) {
+        if (callback instanceof DownloadFailureCallback) {
+            ((DownloadFailureCallback) callback).onDownloadFail(e);
+        }
+    }
+
+    /**
+     * With no placeholder resource, a failed download or a missing or undecodable file leaves the
+     * view white.
      */
     public static void setBackgroundImage(final View view, String url) {
         setBackgroundImage(view, url, 0, Color.parseColor("#ffffff"));
@@ -93,9 +114,8 @@
 
     /**
      * Downloads to a file and decodes it at full size with BitmapFactory rather than through
-     * Glide's decoders. A missing file or a null decode falls back to placeholderRes when that is
-     * positive, otherwise to placeholderColor. If the download itself fails, onResourceReady is
-     * not called and the background stays as it was.
+     * Glide's decoders. A failed download, a missing file or a null decode all fall back to
+     * placeholderRes when that is positive, otherwise to placeholderColor.
      */
     private static void setBackgroundImage(final View view, String url, final int placeholderRes, final int placeholderColor) {
         Glide.clear(view);
@@ -103,26 +123,34 @@
             @Override
             public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
                 if (!resource.exists()) {
-                    if (placeholderRes > 0) {
-                        view.setBackgroundResource(placeholderRes);
-                    } else {
-                        view.setBackgroundColor(placeholderColor);
-                    }
+                    applyBackgroundPlaceholder(view, placeholderRes, placeholderColor);
                     return;
                 }
                 Bitmap bitmap = BitmapFactory.decodeFile(resource.getPath());
                 if (bitmap == null) {
-                    if (placeholderRes > 0) {
-                        view.setBackgroundResource(placeholderRes);
-                    } else {
-                        view.setBackgroundColor(placeholderColor);
-                    }
+                    applyBackgroundPlaceholder(view, placeholderRes, placeholderColor);
                 } else {
                     BitmapDrawable drawable = new BitmapDrawable(bitmap);
                     view.setBackgroundDrawable(drawable);
                 }
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                applyBackgroundPlaceholder(view, placeholderRes, placeholderColor);
+            }
         });
+    }
+
+    /**
+     * Shows placeholderRes as the background when it is positive, otherwise placeholderColor.
+     */
+    private static void applyBackgroundPlaceholder(View view, int placeholderRes, int placeholderColor) {
+        if (placeholderRes > 0) {
+            view.setBackgroundResource(placeholderRes);
+        } else {
+            view.setBackgroundColor(placeholderColor);
+        }
     }
 
     /**
@@ -134,6 +162,23 @@
 
     public static void loadImage(ImageView imageView, Object imgUrlData, int placeholderRes) {
         loadImageWithCallback(imageView, imgUrlData, placeholderRes, null);
+    }
+
+    /**
+     * Like loadImage(imageView, imgUrlData), but reports the outcome to callback, which may be
+     * null.
+     */
+    public static void loadImage(ImageView imageView, Object imgUrlData, ImageLoadCallback callback) {
+        loadImageWithCallback(imageView, imgUrlData, R.drawable.img_loading, callback);
+    }
+
+    /**
+     * Like loadImage(imageView, imgUrlData, placeholderRes), but reports the outcome to callback,
+     * which may be null. Strings are reported when Glide finishes; Integer and Drawable input is
+     * reported as a success at once, and any other input as a failure at once.
+     */
+    public static void loadImage(ImageView imageView, Object imgUrlData, int placeholderRes, ImageLoadCallback callback) {
+        loadImageWithCallback(imageView, imgUrlData, placeholderRes, callback);
     }
 
     /**
@@ -213,12 +258,14 @@
     }
 
     /**
-     * Uses the same dispatch as loadImageWithOptions but with no transform. The listener exists
-     * only for http URLs, so imageLoadCallback is not called for other strings or for Integer or
-     * Drawable input. Both callers shown pass null.
+     * Uses the same dispatch as loadImageWithOptions but with no transform. Every input reports
+     * exactly once to imageLoadCallback when it is not null: string loads through the Glide
+     * listener, Integer and Drawable input as an immediate success, and empty or unsupported input,
+     * or an exception while building the request, as an immediate failure.
      */
     private static void loadImageWithCallback(final ImageView imageView, Object imgUrlData, int placeholderRes, final ImageLoadCallback imageLoadCallback) {
 
+        Exception failure = null;
         try {
             if (imgUrlData instanceof String && StringUtils.isNotEmpty(imgUrlData.toString())) {
                 String imgUrl = (String) imgUrlData;
@@ -229,49 +276,67 @@
                             .load(new ImageLoader.CacheKeyGlideUrl(imgUrl))
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                             .placeholder(placeholderRes)
-                            .listener(new RequestListener<ImageLoader.CacheKeyGlideUrl, GlideDrawable>() {
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, ImageLoader.CacheKeyGlideUrl model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    if (imageLoadCallback != null) {
-                                        imageLoadCallback.onSuccess();
-                                    }
-                                    // Returning false lets Glide go on and set the image on the
-                                    // view.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onException(Exception e, ImageLoader.CacheKeyGlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    if (imageLoadCallback != null) {
-                                        imageLoadCallback.onFailure(e);
-                                    }
-                                    // False here too, so Glide still applies its own failure
-                                    // handling to the target.
-                                    return false;
-                                }
-                            });
+                            .listener(ImageLoader.<ImageLoader.CacheKeyGlideUrl>createLoadListener(imageLoadCallback));
                 } else {
                     Glide.clear(imageView);
                     glideRequest = Glide.with(imageView.getContext())
                             .load(imgUrl)
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .placeholder(placeholderRes);
+                            .placeholder(placeholderRes)
+                            .listener(ImageLoader.<String>createLoadListener(imageLoadCallback));
                 }
                 glideRequest.into(imageView);
-            } else {
-                if (imgUrlData instanceof Integer) {
-                    imageView.setImageResource((Integer) imgUrlData);
-                } else if (imgUrlData instanceof Drawable) {
-                    imageView.setImageDrawable((Drawable) imgUrlData);
-                } else {
-                    //默认值
-                    imageView.setImageResource(placeholderRes);
-                }
+                // The listener reports the outcome once Glide finishes.
+                return;
+            }
+            if (imgUrlData instanceof Integer) {
+                imageView.setImageResource((Integer) imgUrlData);
+            } else if (imgUrlData instanceof Drawable) {
+                imageView.setImageDrawable((Drawable) imgUrlData);
+            } else {
+                //默认值
+                imageView.setImageResource(placeholderRes);
+                failure = new IllegalArgumentException("Unsupported or empty image data: " + imgUrlData);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            failure = e;
+        }
+        // Reported outside the try so an exception thrown by the callback is not reported again
+        // as a load failure.
+        if (imageLoadCallback != null) {
+            if (failure == null) {
+                imageLoadCallback.onSuccess();
+            } else {
+                imageLoadCallback.onFailure(failure);
+            }
+        }
+    }
+
+    /**
+     * Builds a listener that forwards Glide's outcome to imageLoadCallback, which may be null.
+     */
+    private static <T> RequestListener<T, GlideDrawable> createLoadListener(final ImageLoadCallback imageLoadCallback) {
+        return new RequestListener<T, GlideDrawable>() {
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                if (imageLoadCallback != null) {
+                    imageLoadCallback.onSuccess();
+                }
+                // Returning false lets Glide go on and set the image on the view.
+                return false;
+            }
+
+            @Override
+            public boolean onException(Exception e, T model, Target<GlideDrawable> target, boolean isFirstResource) {
+                if (imageLoadCallback != null) {
+                    imageLoadCallback.onFailure(e);
+                }
+                // False here too, so Glide still applies its own failure handling to the target.
+                return false;
+            }
+        };
     }
 
 
@@ -522,7 +587,17 @@
     }
 
     /**
-     * A success-only callback, which downloadImageFile calls with the cached file.
+     * Optional companion to DownloadFileCallback and DownloadPathCallback. A callback that also
+     * implements this interface is told when the download fails; e may be null.
+     */
+    public interface DownloadFailureCallback {
+
+        void onDownloadFail(Exception e);
+    }
+
+    /**
+     * A success callback, which downloadImageFile calls with the cached file. Implement
+     * DownloadFailureCallback as well to hear about failures.
      */
     public interface DownloadFileCallback {
 
@@ -535,8 +610,9 @@
     }
 
     /**
-     * Used by loadImageWithCallback for http loads: onSuccess is called when Glide delivers the
-     * image, and onFailure with Glide's exception otherwise.
+     * Passed to the callback-taking loadImage overloads: onSuccess is called when the image is
+     * shown, and onFailure with Glide's exception, or with the reason no load was started,
+     * otherwise.
      */
     public interface ImageLoadCallback {
 
